Asking for the community post editor from a web page should never crash the app. Today a message that is not valid JSON, or a stock or topic name with a bare percent sign such as "ETF 50%", throws. An editor that could not be shown, or whose activity is gone, also breaks the next request, as does a request that arrives after the activity has saved its state.

Unreadable messages should open an editor without presets, and such names should keep their percent sign. A request that has nowhere to show an editor should be dropped, leaving later requests working.

The path from a web message to a visible editor has several points where an ordinary situation turns into an uncaught exception. They fall into two groups: reading the message in processMes, and keeping communityDialogFragment in step with the editor that is really on screen. Both groups end the same way for the user, because asking for the editor closes the app, so I treat them as one fix.

The first problem is the parse. processMes checks that msg is neither null nor blank and then calls JSONObject(msg) directly. A text such as "stock=abc" passes both checks, and the constructor throws JSONException, which processMes does not catch. The comment above the method already says what happens when there is nothing usable in the message: the Bundle stays empty and the editor opens without a preset stock or topic. An unreadable message carries just as little usable information, so giving it the same outcome is the least surprising choice.

The second problem is the name decoding. stockName and topicName go straight through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. A page that forgets to encode a name works for most names and fails only for those that contain a percent sign. That makes the fault easy to miss while the page is being written.

Take the message {"stockCode":"510050","stock":"ETF 50%"}. With the present lines the decoder reaches the final percent sign, finds no digits after it and throws, so neither the Bundle nor the editor is ever completed. With the new lines decodeName first turns the stray sign into "%25", the decoder receives "ETF 50%25", and stockName becomes "ETF 50%". A correctly encoded "A%20B" contains no stray sign, so it reaches the decoder untouched and still becomes "A B".

I considered catching the exception and falling back to the raw text. That is simpler, but it gives up on the whole name because of one character: "A%20B 50%" would show up in the editor with "%20" in it. Escaping only the stray signs yields "A B 50%" and leaves the decoder nothing to reject. One ambiguity remains, since an unencoded "50%ab" looks like an escape and is decoded as one. This is what happens today as well, and nothing in the text allows me to tell the two cases apart.

The third problem is in showIssueFragment. It assigns the result of newInstance to communityDialogFragment before it looks at the current activity, and it calls show only when that activity is a FragmentActivity. Otherwise the field holds an editor that was never attached to any fragment manager. The next request begins with communityDialogFragment?.dismiss(), and if CommunityIssueEditFragment is an androidx DialogFragment, as its use here strongly suggests, dismiss() on such a fragment throws IllegalStateException. One request that quietly shows nothing therefore makes the following one crash.

The remedy for that is ordering. I resolve the activity first, return when it is not a FragmentActivity, and store the editor only after show has been called. The field then means what its comment claims, namely an editor that was handed to a fragment manager. The request without a suitable activity still shows nothing, exactly as now, but it leaves no trace that a later request can trip over.

The fourth problem is timing. A page can send its request after the user has left the app, when the activity has already saved its state. In that situation show commits a transaction that the fragment manager refuses with IllegalStateException. I check isStateSaved on the manager and drop the request. Forcing the transaction through with state loss would be possible, but it would make an editor appear when the user returns, long after the tap that asked for it, and it could also vanish if the activity is recreated. Dropping the request matches how a missing FragmentActivity is already treated.

Closing needs the same care, because it happens on a new request, after a send and on cancel. I put it into one closeEditor method, so that the three callers cannot drift apart. It clears the field before dismissing the fragment. If dismissing should lead back into communityBack, the second call finds null and returns.

Inside closeEditor there are two abnormal cases. If the activity was destroyed while the editor was open, the fragment has no fragment manager any more and dismissing it would throw, so the method only forgets it. If the state is already saved, dismiss() would throw too, so I use dismissAllowingStateLoss() there. In the normal case I still call dismiss(), because CommunityIssueEditFragment may override it for its own clean-up, and that still has to be checked before anyone simplifies the branch.

The obvious test for an attached fragment would be isAdded, but it is wrong here. show() only schedules its transaction, so isAdded remains false until that transaction has run. Two requests in quick succession would then skip the dismissal of the first editor and leave two on screen. The fragment manager reference is set as soon as the transaction is built, so it covers the pending case. Its nullable getter is deprecated in androidx in favour of one that throws, which is precisely what I need to avoid, so I suppress that warning on this one method.

Some behaviour stays as it is on purpose. A new request still closes the previous editor before anything else, even when the new one cannot be shown afterwards. In communitySend the editor is still closed only after the reply has gone out, and it still stays open when getWebView() returns null. The published message does not change in any way. The class is registered for "initEditor" by its class name, so I keep that name and add no constructor parameters.

Tests should pin down both groups. For the message, "stock=abc" should open an editor with an empty Bundle, "ETF 50%" should arrive unchanged, "A%20B" should arrive as "A B", and "A%20B 50%" should arrive as "A B 50%". The last one guards against someone replacing the escaping with a plain fallback to the raw text.

For the lifecycle, a request under an activity that is not a FragmentActivity followed by one under a FragmentActivity should end with exactly one editor shown. Two immediate requests, without letting pending transactions run in between, should also leave just one, which protects the choice of the fragment manager check over isAdded. A request on a stopped activity should show nothing and throw nothing, and a later request on the resumed activity should work. Finally, destroying the activity with an editor open and then asking again from a new activity should show the new editor.

@@ -4,8 +4,10 @@
  * optional stock and topic fields into a Bundle. showIssueFragment then shows a
  * CommunityIssueEditFragment on the current FragmentActivity, with this object as its listener.
  * The fragment calls communitySend to publish or communityBack to cancel. The
- * communityDialogFragment field holds the open editor: each new request dismisses the old one, and
- * a cancel or a delivered send clears it.
+ * communityDialogFragment field holds the open editor: each new request closes the old one, and a
+ * cancel or a delivered send clears it. A message that cannot be read opens an editor without
+ * presets, and a request that arrives when no editor can be shown is dropped without being
+ * tracked.
  */
 package com.evtanix.android.component.webjs
 
@@ -86,11 +88,18 @@
 
         const val COME_FROM = "comeFrom"
 
-    }
-
-    /**
-     * The editor currently shown, or null; it is replaced on every request, so at most one editor
-     * is tracked.
+        /**
+         * A percent sign that does not start a two-digit hex escape, as in an unencoded "50%";
+         * URLDecoder rejects such text.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    }
+
+    /**
+     * The editor last handed to a fragment manager, or null; an editor that could not be shown is
+     * never stored here. Every request closes the old one first, so at most one editor is tracked.
+     * Use closeEditor to dismiss it, because its activity may be stopped or gone by then.
      */
     private var communityDialogFragment: CommunityIssueEditFragment? = null
 
@@ -114,25 +123,24 @@
     }
 
     /**
-     * A null or blank msg leaves the Bundle empty, so the editor still opens, just with no preset
-     * stock or topic.
+     * A null, blank or unreadable msg leaves the Bundle empty, so the editor still opens, just with
+     * no preset stock or topic.
      */
     private fun processMes(msg: String?){
 
         val bundle = Bundle()
-
-        if (msg != null && !msg.isBlank()) {
-            val json = JSONObject(msg)
+        val json = parseMessage(msg)
+
+        if (json != null) {
             // optString returns "" for a missing key, so each absent field becomes an empty string
             // rather than null.
             var comeFrom = json.optString(COME_FROM)
             val stockCode = json.optString(STOCK_CODE)
             val topicCode = json.optString(TOPIC_CODE)
             val isFuturesDisk = json.optString(IS_FUTURES_DISK) == FUTURES_DISK
-            // Names arrive URL-encoded and are decoded as UTF-8, e.g. "A%20B" becomes "A B"; an
-            // absent name stays "".
-            val stockName = URLDecoder.decode(json.optString(STOCK_NAME), "utf-8")
-            val topicName = URLDecoder.decode(json.optString(TOPIC_NAME), "utf-8")
+            // Names arrive URL-encoded, e.g. "A%20B" becomes "A B"; an absent name stays "".
+            val stockName = decodeName(json, STOCK_NAME)
+            val topicName = decodeName(json, TOPIC_NAME)
 
 
             // A topic wins over the given origin: a message with a non-empty topicCode and
@@ -157,20 +165,76 @@
         this.showIssueFragment(bundle)
     }
 
+    /**
+     * Reads the web message; the result is null when msg is null, blank or not a JSON object.
+     */
+    private fun parseMessage(msg: String?): JSONObject? {
+        if (msg == null || msg.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(msg)
+        } catch (e: JSONException) {
+            // Presets are optional, so a broken message is logged and treated like an empty one.
+            AppLog.logThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded name as UTF-8. Stray percent signs are escaped first, so a name the
+     * page did not encode, e.g. "ETF 50%", comes out unchanged instead of failing.
+     */
+    private fun decodeName(json: JSONObject, key: String): String {
+        val encoded = STRAY_PERCENT.replace(json.optString(key), "%25")
+        return URLDecoder.decode(encoded, "utf-8")
+    }
+
     private fun showIssueFragment(bundle: Bundle? = null) {
 
-        // The previous editor is dismissed first, so repeated requests never leave two editors on
+        // The previous editor is closed first, so repeated requests never leave two editors on
         // screen.
-        this.communityDialogFragment?.dismiss()
-
-        this.communityDialogFragment = CommunityIssueEditFragment.newInstance(bundle, this)
-        val uiManager = MiddlewareProxy.getUiManager()
-        // The editor is shown only when the current activity is a FragmentActivity; otherwise the
-        // new fragment is still stored but never shown.
-        if (uiManager.currentActivity is FragmentActivity) {
-            this.communityDialogFragment?.show(
-                (MiddlewareProxy.getUiManager().currentActivity as FragmentActivity).supportFragmentManager, ""
-            )
+        this.closeEditor()
+
+        // Only a FragmentActivity can host the editor; without one the request is dropped.
+        val activity = MiddlewareProxy.getUiManager().currentActivity as? FragmentActivity
+        if (activity == null) {
+            AppLog.logDebug(TAG, "editor not shown: current activity is no FragmentActivity")
+            return
+        }
+
+        // Once the activity has saved its state, show() would throw an IllegalStateException.
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            AppLog.logDebug(TAG, "editor not shown: activity state is already saved")
+            return
+        }
+
+        // Stored only after show(), so the field never holds an editor without a fragment manager.
+        val editor = CommunityIssueEditFragment.newInstance(bundle, this)
+        editor.show(manager, "")
+        this.communityDialogFragment = editor
+    }
+
+    /**
+     * Closes the tracked editor, if there is one, and forgets it. The field is cleared first, so a
+     * callback triggered by the dismissal finds nothing left to close.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeEditor() {
+        val editor = this.communityDialogFragment ?: return
+        this.communityDialogFragment = null
+
+        // The editor loses its fragment manager when its activity is destroyed, and dismissing it
+        // would then throw. isAdded does not help here: it stays false until a pending show() has
+        // run, so a quick second request would leave the first editor open.
+        if (editor.fragmentManager == null) {
+            return
+        }
+        if (editor.isStateSaved) {
+            editor.dismissAllowingStateLoss()
+        } else {
+            editor.dismiss()
         }
     }
 
@@ -227,8 +291,7 @@
 
             // The editor is closed only after the reply is sent; if getWebView() returns null the
             // whole block is skipped and the editor stays open.
-            this.communityDialogFragment?.dismiss()
-            this.communityDialogFragment = null
+            this.closeEditor()
         }
     }
 
@@ -236,8 +299,7 @@
      * The user backed out: the editor is closed and nothing is sent to the page.
      */
     override fun communityBack(bundle: Bundle?) {
-        this.communityDialogFragment?.dismiss()
-        this.communityDialogFragment = null
+        this.closeEditor()
     }
 
 }
